WechatSnsApiManager frees itself for new calls as soon as WeChat replies, while the token and profile lookups are still under way. A second login, getUserData or userUpdate made in that window takes over the first caller's result, and the first caller hears nothing. The 90 second timeout of a finished authorization can also release a newer one early. Each caller should get the outcome of its own request, in the form that request asked for, and a timeout should only ever affect the request it was started for. When calls are accepted or refused should otherwise stay as it is.

The manager remembers its caller in two loose fields, callback and state, and its busy condition in a third, isRunning. None of the three knows which request it belongs to. That works while exactly one authorization exists from start to finish, but the code does not guarantee that, because the flag covers a shorter span than the fields do.

The gap opens in onResp. It sets isRunning to false before looking at the reply, and an OK reply with a code only then begins the HTTP work: the code goes to the token exchange, and the token response leads to the profile request. Every step of that work ends in callbackSuccess or onCallbackError, and both read the shared fields at the moment they run. Anything accepted in between has already overwritten them.

Take a login with callback A and state "fp_wechat_sdk", answered by WeChat with code "c1". While the exchange is in flight, getUserData arrives with callback B and state "fp_wechat_sdk_getUserdata". The flag is clear, so B is accepted and both fields now describe B. When A's profile arrives, callbackSuccess sees B's state, builds toUserInfoJson and hands it to B, whose own authorization is still open in WeChat. A never gets an answer. With the request carried through the steps, the same sequence gives A its toJson result, and B waits for its own reply.

The timer has the same root cause. Each accepted authorization posts a Runnable that clears isRunning after 90 seconds, whoever holds it by then. Suppose a login starts at second 0 and is answered at second 10, and another starts at second 60. At second 90 the first timer fires and clears the flag for the second login, only 30 seconds into its wait. If the user then returns at second 95, onResume finds the flag clear and reports no cancel, and a third call would be accepted on top. Once the timer names its request, the firing at second 90 does nothing and the second login is held until second 150.

So the cure is to give a request an identity. A small immutable AuthRequest holds the callback and the state, and it is passed to the token exchange, the profile lookup and both delivery methods. The listeners capture it as a final parameter, so a later call has no way to redirect an answer that is already on its way.

The flag becomes an AtomicReference called running, holding the authorization that waits for WeChat, or null when idle. Accepting a call is compareAndSet(null, request), and the timer does compareAndSet(request, null), which only succeeds while that very request is still the holder. This also joins the busy check and the claim into one step, whereas today get and set are separate and two threads could both pass the check.

The obvious alternative is to keep isRunning set until the profile arrives. I don't want that, because it changes who is refused: calls accepted today during the lookup would start getting CGFunctionExecuting. It would also make onResume report WechatUserCancel if the user came back to the host during the lookup, although the authorization had succeeded. A queue of callbacks is no better, since a login and a userUpdate can finish in either order.

I still need something that outlives running. Today a reply that comes after the timer, or after onResume has reported a cancel, finds the stored callback and gets through. If I kept only running, such a reply would have nobody to answer. Hence lastRequest, which is set on acceptance and stays put when running is cleared. It starts as a request with a null callback and a null state, so a reply that arrives before any call behaves as now: the code is exchanged and nobody is called.

In onResp the state is replaced by the echoed one, and that decides the JSON shape. I keep that by building a new AuthRequest from lastRequest's callback and authResp.state and storing it back in lastRequest. onReceivedWechatAuthCode can then keep its signature, since the public requestWechatTokenWithCode it leads to uses lastRequest, and all of that happens before onResp returns.

userUpdate needs care because it leaves state untouched and so inherits the shape of the last authorization. It now builds its own request from its callback and lastRequest.state, which preserves that. It deliberately does not store itself in lastRequest: if an authorization has outlived its timer and a userUpdate follows, a late WeChat reply should still go to the authorization's caller. With no stored code it reports WechatAuthorizeFailed and returns there, where before it fell through to a second empty check; the caller sees the same single error.

The switch in onResp calls onCallbackError in every failing branch, and each of those calls would now need the request. Since the block after the switch already runs exactly when error is non-null, I make the call once at its top, before the log entry. The order of callback and log is kept, and setExtra still happens before the callback sees the error. The two accepted states and the code check fold into one condition with the same outcomes.

The presenter reaches this singleton through login, getUserData, userUpdate, onResume and onResp, and none of those signatures moves. requestWechatTokenWithCode() and getWechatUserInfo(String) are public too, so they stay as thin entries that answer lastRequest, with private overloads taking the request. If anything else calls them directly, it probably expects the most recent caller to be answered; the one difference is that a userUpdate no longer counts as that caller.

One limit remains. If an authorization times out, a new one is accepted and the old reply then turns up, onResp still gives it to the newest caller. Two logins carry the same state, so the fields read there cannot tell the replies apart, and the comment on lastRequest says so. A request that ran into its timer also still gets no error of its own, as today. The posted Runnable now holds the callback for up to 90 seconds, which matters little because lastRequest usually holds it as long or longer.

Tests should pin down the overlaps: two requests with different states, where the second is accepted between the reply and the profile, each receiving its own shape; a failed token exchange for the first reaching only the first; a userUpdate made during a login's lookup leaving the login's answer alone. For the timer, a fake delay should show that an old firing leaves a newer request busy, and that its own firing frees it. A reply after the timer should still reach its caller.

@@ -1,10 +1,11 @@
 /*
  * Drives WeChat OAuth login as a single shared instance. A call to login, getUserData or
- * userUpdate stores the caller's callback and state, and login or getUserData sends a SendAuth
- * request to the WeChat app, whose reply arrives through onResp. An OK reply carries an
- * authorization code. That code is exchanged over HTTP for an access token and openid, and then
- * for the profile, which is cached as a SocialUser and handed to the stored callback. isRunning
- * blocks overlapping authorizations, and setData must be called before any request.
+ * userUpdate gets an AuthRequest of its own with the caller's callback and state, and login or
+ * getUserData sends a SendAuth request to the WeChat app, whose reply arrives through onResp. An
+ * OK reply carries an authorization code. That code is exchanged over HTTP for an access token and
+ * openid, and then for the profile, which is cached as a SocialUser and handed to the callback of
+ * the AuthRequest that started the exchange. running blocks overlapping authorizations, and
+ * setData must be called before any request.
  */
 package com.caltanix.sdk.social.wechat;
 
@@ -26,7 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -46,20 +47,17 @@
      */
     private SocialUser user = null;
     /**
-     * Single callback slot that each accepted request overwrites, so a late reply from an earlier
-     * request reaches the newest caller.
-     */
-    private CGCallback callback;
-    /**
-     * Set when an auth request starts and cleared by onResp, onResume, a missing app or the 90
-     * second timer; while set, new requests get CGFunctionExecuting.
-     */
-    private final AtomicBoolean isRunning = new AtomicBoolean(false);
-    /**
-     * Holds the state sent with the request until onResp replaces it with the state echoed by the
-     * reply; callbackSuccess reads it to choose the JSON shape.
-     */
-    private String state;
+     * Latest accepted authorization, never null. It outlives running, so a reply that comes after
+     * the timer or a cancel still finds a caller; if a newer authorization was accepted meanwhile,
+     * that is the newer caller. onResp replaces it with a copy carrying the echoed state.
+     */
+    private AuthRequest lastRequest = new AuthRequest(null, null);
+    /**
+     * The authorization waiting for WeChat, or null when idle. Cleared by onResp, onResume, a
+     * missing app or the request's own 90 second timer; while set, new requests get
+     * CGFunctionExecuting.
+     */
+    private final AtomicReference<AuthRequest> running = new AtomicReference<>();
 
     /*
      * 单例模式，避免其他地方创建实例
@@ -90,30 +88,29 @@
      * 发起微信授权请求
      */
     public void wechatUserInfoSnsApi(CGCallback callback, String state) {
-        // A busy request is rejected without touching the stored callback or state, so the pending
+        final AuthRequest request = new AuthRequest(callback, state);
+        // A busy manager rejects the call without touching running or lastRequest, so the pending
         // flow keeps its own caller.
-        if (isRunning.get()) {
+        if (!running.compareAndSet(null, request)) {
             if (callback != null) {
                 callback.onError(CGError.CGFunctionExecuting);
             }
         } else {
-            //微信登录延时90秒未唤醒微信自动置为false
+            lastRequest = request;
+            //微信登录延时90秒未唤醒微信自动释放，只释放本次请求，不影响之后的请求
             CGMainThreadUtils.runOnUiThreadWithDelay(new Runnable() {
                 @Override
                 public void run() {
-                    isRunning.set(false);
+                    running.compareAndSet(request, null);
                 }
             }, 90 * 1000L);
-            isRunning.set(true);
-            this.callback = callback;
-            this.state = state;
-
-            // Without the app installed, the flag is released at once and the caller gets
+
+            // Without the app installed, the request is released at once and the caller gets
             // WechatNotInstall; nothing is sent.
             boolean isInstalled = api.isWXAppInstalled();
             if (!isInstalled) {
-                isRunning.set(false);
-                onCallbackError(CGWechatError.WechatNotInstall());
+                running.compareAndSet(request, null);
+                onCallbackError(request, CGWechatError.WechatNotInstall());
             } else {
                 SendAuth.Req req = new SendAuth.Req();
                 // The snsapi_userinfo scope lets the later sns/userinfo call return nickname, sex
@@ -154,42 +151,39 @@
      * 用上次的授权码更新用户信息
      */
     public void userUpdate(CGCallback callback) {
-        // Shares the busy check with fresh authorizations because both write the same callback
-        // slot.
-        if (isRunning.get()) {
+        // Refused while an authorization waits for WeChat, though an update never becomes running
+        // itself.
+        if (running.get() != null) {
             if (callback != null) {
                 callback.onError(CGError.CGFunctionExecuting);
             }
             return;
         }
-        this.callback = callback;
-        // With no stored code the caller gets WechatAuthorizeFailed, and the next call then
-        // returns at its own empty check, so no request goes out.
+        // The result shape follows whatever state the last authorization left. lastRequest is not
+        // replaced, so a late WeChat reply still reaches the caller who authorized.
+        AuthRequest request = new AuthRequest(callback, lastRequest.state);
+        // With no stored code the caller gets WechatAuthorizeFailed and no request goes out.
         if (TextUtils.isEmpty(authCode)) {
-            onCallbackError(CGWechatError.WechatAuthorizeFailed());
-        }
-        // state is left untouched, so the result shape follows whatever state the last
-        // authorization reply left.
-        requestWechatTokenWithCode();
+            onCallbackError(request, CGWechatError.WechatAuthorizeFailed());
+            return;
+        }
+        requestWechatTokenWithCode(request);
     }
 
     /*
      * 获取用户成功回调
      */
-    private void callbackSuccess() {
-        // With no user, no callback is made.
-        if (user != null) {
-            JSONObject result;
-            // Example: state "fp_wechat_sdk_getUserdata" yields toUserInfoJson, while
-            // "fp_wechat_sdk" or null yields toJson.
-            if (isWechatGetUserData(state)) {
-                result = user.toUserInfoJson();
-            } else {
-                result = user.toJson();
-            }
-            if (callback != null) {
-                callback.onSuccess(result);
-            }
+    private void callbackSuccess(AuthRequest request, SocialUser profile) {
+        JSONObject result;
+        // Example: state "fp_wechat_sdk_getUserdata" yields toUserInfoJson, while
+        // "fp_wechat_sdk" or null yields toJson.
+        if (isWechatGetUserData(request.state)) {
+            result = profile.toUserInfoJson();
+        } else {
+            result = profile.toJson();
+        }
+        if (request.callback != null) {
+            request.callback.onSuccess(result);
         }
     }
 
@@ -207,12 +201,12 @@
      * 唤起微信刚回来
      */
     public void onResume() {
-        // Returning to the host while a request is still flagged counts as a cancel; a reply
-        // handled by onResp first has already cleared the flag, so no cancel follows.
-        if (isRunning.get()) {
-            isRunning.set(false);
+        // Returning to the host while a request is still running counts as a cancel; a reply
+        // handled by onResp first has already cleared running, so no cancel follows.
+        AuthRequest request = running.getAndSet(null);
+        if (request != null) {
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, "wechat").logLevel(CGLog.LogLevel.d).logs("onResume WechatUserCancel").build());
-            onCallbackError(CGWechatError.WechatUserCancel());
+            onCallbackError(request, CGWechatError.WechatUserCancel());
         }
     }
 
@@ -220,6 +214,13 @@
      * 获取微信授权token
      */
     public void requestWechatTokenWithCode() {
+        requestWechatTokenWithCode(lastRequest);
+    }
+
+    /*
+     * 获取微信授权token，结果只回调给传入的请求
+     */
+    private void requestWechatTokenWithCode(final AuthRequest request) {
         // A null or empty code ends here silently, without any callback.
         if (TextUtils.isEmpty(authCode)) {
             return;
@@ -233,12 +234,12 @@
         NetworkUtils.add(new CGStringRequest(Request.Method.GET, url, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                getWechatUserInfo(response);
+                getWechatUserInfo(request, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onCallbackError(CGWechatError.WechatAuthorizeFailed());
+                onCallbackError(request, CGWechatError.WechatAuthorizeFailed());
             }
         }));
     }
@@ -246,11 +247,12 @@
     /*
      * callback error统一处理
      */
-    private void onCallbackError(CGError error) {
-        // Errors are dropped, not even logged, when no callback is stored or the error is null.
-        if (callback != null && error != null) {
+    private void onCallbackError(AuthRequest request, CGError error) {
+        // Errors are dropped, not even logged, when the request has no callback or the error is
+        // null.
+        if (request.callback != null && error != null) {
             LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "shareCallback,error:" + error.toJsonString());
-            callback.onError(error);
+            request.callback.onError(error);
         }
     }
 
@@ -258,6 +260,13 @@
      * 获取微信用户信息
      */
     public void getWechatUserInfo(String jsonToken) {
+        getWechatUserInfo(lastRequest, jsonToken);
+    }
+
+    /*
+     * 获取微信用户信息，结果只回调给传入的请求
+     */
+    private void getWechatUserInfo(final AuthRequest request, String jsonToken) {
         try {
             // getString throws when access_token or openid is absent, for example on an error
             // body, and the outer catch turns that into WechatGetUserDataFailed.
@@ -288,19 +297,19 @@
                         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, "wechat").logLevel(CGLog.LogLevel.d).logType(CGLog.LogType.rum).logs("Wechat get user info user.toJson = " + user.toJson()).build());
                         // The user is cached before calling back, so later getUserData calls
                         // answer without any network request.
-                        callbackSuccess();
+                        callbackSuccess(request, user);
                     } catch (Exception e) {
-                        onCallbackError(CGWechatError.WechatGetUserDataFailed());
+                        onCallbackError(request, CGWechatError.WechatGetUserDataFailed());
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    onCallbackError(CGWechatError.WechatGetUserDataFailed());
+                    onCallbackError(request, CGWechatError.WechatGetUserDataFailed());
                 }
             }));
         } catch (Exception e) {
-            onCallbackError(CGWechatError.WechatGetUserDataFailed());
+            onCallbackError(request, CGWechatError.WechatGetUserDataFailed());
             e.printStackTrace();
         }
     }
@@ -320,36 +329,31 @@
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, "wechat").logLevel(CGLog.LogLevel.d).logType(CGLog.LogType.rum).logs("wechat onResp = errCode:" + baseResp.errCode + " errStr:" + baseResp.errStr + " getType:" + baseResp.getType()).build());
         // Cleared before any branch, so a reply of any kind frees the manager for the next
         // request.
-        isRunning.set(false);
+        running.set(null);
 
         CGError error = null;
         // Assumes every reply passed in is an auth reply, since the fields read below exist only
         // on SendAuth.Resp.
         SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
 
-        // Overwrites the request-time state with the echoed one, which then decides the success
-        // JSON shape.
-        state = authResp.state;
+        // Keeps the caller but takes the echoed state, which then decides the success JSON shape.
+        // The exchange started below picks the request up from lastRequest.
+        AuthRequest request = new AuthRequest(lastRequest.callback, authResp.state);
+        lastRequest = request;
         switch(baseResp.errCode){
             case BaseResp.ErrCode.ERR_OK: {
                 // Only the two states this class sends are accepted; an unknown state, or an OK
                 // reply without a code, reports WechatAuthorizeFailed.
-                if ("fp_wechat_sdk_getUserdata".equals(state) || "fp_wechat_sdk".equals(state)) {
-                    if (!TextUtils.isEmpty(authResp.code)) {
-                        onReceivedWechatAuthCode(authResp.code);
-                    } else {
-                        error = CGWechatError.WechatAuthorizeFailed();
-                        onCallbackError(error);
-                    }
+                if (("fp_wechat_sdk_getUserdata".equals(request.state) || "fp_wechat_sdk".equals(request.state))
+                        && !TextUtils.isEmpty(authResp.code)) {
+                    onReceivedWechatAuthCode(authResp.code);
                 } else {
                     error = CGWechatError.WechatAuthorizeFailed();
-                    onCallbackError(error);
                 }
                 break;
             }
             case BaseResp.ErrCode.ERR_USER_CANCEL:{
                 error = CGWechatError.WechatUserCancel();
-                onCallbackError(error);
                 break;
             }
             // Denied and unsupported replies both become WechatClientIssue, with the raw errCode
@@ -358,7 +362,6 @@
             case BaseResp.ErrCode.ERR_UNSUPPORT: {
                 error = CGWechatError.WechatClientIssue();
                 error.setExtra(String.valueOf(baseResp.errCode));
-                onCallbackError(error);
                 break;
             }
             // Any other code becomes WechatAuthorizeFailed, also carrying the raw errCode as
@@ -366,13 +369,13 @@
             default:
                 error = CGWechatError.WechatAuthorizeFailed();
                 error.setExtra(String.valueOf(baseResp.errCode));
-                onCallbackError(error);
                 break;
         }
 
         // error stays null only when a code was received, and the HTTP steps report their own
         // outcome.
         if (error != null) {
+            onCallbackError(request, error);
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.SOCIAL_MODULE)
                     .subModule(CGNormalReportLog.WECHAT_MODULE)
                     .logType(CGLog.LogType.rum)
@@ -391,4 +394,21 @@
     private static class SingletonHelper {
         private static final WechatSnsApiManager INSTANCE = new WechatSnsApiManager();
     }
+
+    /**
+     * One caller's request: whom to answer, and the state that chooses the JSON shape. It is passed
+     * through the HTTP steps, so requests that overlap there cannot take each other's result.
+     */
+    private static class AuthRequest {
+        /**
+         * May be null, in which case the outcome is dropped.
+         */
+        private final CGCallback callback;
+        private final String state;
+
+        private AuthRequest(CGCallback callback, String state) {
+            this.callback = callback;
+            this.state = state;
+        }
+    }
 }
